The home tab repeats the same show-or-hide and badge-painting code in many places. Every clerk menu section is toggled through its own if/else pair, and the finance and store-manager groups repeat that across three views each. Every status badge is painted through the same text, visibility and background calls, copied for each status value. This makes the status mapping hard to read and easy to break when a new state or menu entry arrives. The screen should behave exactly as it does now, with each rule stated once in a form that is easy to check against the intended states.

Today initMenu walks the clerk's menu nodes, stores four enable flags, and then spends most of its body on pairs of branches. Each pair sets one or more views to VISIBLE when a condition holds and to GONE otherwise. For the payment code, store and scan sections the condition is that the flag equals 1. For finance it is the same test, but the body touches mTvManageMethod, line1 and mRlFinance, and the view list is repeated in both branches. The store-manager group uses the opposite test: it hides tvStoreManager, line and mLlStoreManager when all three of paycodeEnable, storeEnable and scanEnable are exactly 0, and otherwise shows them. Again the view list is written twice. About forty lines carry five boolean decisions.

initInfo has the same problem for the status badges. Each recognised in-store status value sets a text, makes the badge VISIBLE and sets a background from createStatusBg, in three separate statements per branch, while each ysRegistryStatus branch sets only the text and background after tvCodeStatus is made VISIBLE once before the chain. ysRegistryStatus 0 and 4 are separate branches with identical bodies, both "待开通" on WAIT_OPEN. The take-order badge and the three in-store branches repeat that same trio. The openReceipt branch hides two badges with two lines, and the takeaway entry uses another if/else pair for one view.

This duplication is the weakness. A reader checking which status gets which colour has to scan past the boilerplate to find the values that matter. Adding a view to a group means changing both branches, and it is easy to change only one.

I plan two small private helpers next to createStatusBg. One takes a boolean and a varargs list of views and sets each to VISIBLE or GONE. The other takes a TextView, a text and one of the colour keys, and sets the text, makes the badge VISIBLE and applies createStatusBg for that key. Both helpers work only on views and the existing colour keys, so they belong beside createStatusBg rather than in some shared utility. No other file calls this logic, and the three host activities only construct the fragment.

I also considered a table from status value to text and colour. The three status families map differently, though. ysRegistryStatus uses 0, 3, 4 and 9. inStoreStatus uses 1, 2 and 4, and its else branch also holds the restart check. A table would hide that else branch and make the restart harder to see. The plain if chain with one call per branch keeps the mapping readable, and the one behavioural oddity stays where it is.

The order of calls inside a badge does not matter for what is drawn. The old code sets visibility first in one place and text first in another, but all three calls run before the frame is drawn. One detail does matter: for ysRegistryStatus values outside 0, 3, 4 and 9, the code makes tvCodeStatus visible and leaves its text and background from the layout or an earlier call. So I keep an unconditional show of tvCodeStatus before the chain and do not move it into the badge helper. The existing comment about unlisted values remains true. Merging 0 and 4 into one condition keeps the comment that both show the wait badge correct.

For the store-manager group, I write the condition as a named boolean, true when any of the three flags is not 0. By De Morgan this is the negation of "all three are exactly 0". The existing comment about finance not counting and its example stay correct. Take the example paycodeEnable 0, storeEnable 0, scanEnable 1. Today the first if sees scanEnable as 1, not 0, and takes the else branch, so the heading is visible. Under the new lines the boolean is true because scanEnable is not 0, so the heading is visible too. Now take paycodeEnable 2 with the other two 0. mLlPayCode becomes GONE in both versions because 2 is not 1. The heading stays visible in both, because 2 is not 0. That mismatch is intended and the comment already describes it, so I keep it rather than tidy it away.

initMenu keeps its early return for an empty node list, so layout defaults stay untouched in that case, as before. The loop that fills the flags does not change.

In initInfo, the openReceipt branch becomes one call that hides both tvCodeStatus and tvTakeOrderStatus. For example, openReceipt false with ysRegistryStatus 4 gives "待开通" on the yellow WAIT_OPEN background, a visible code badge and a wait badge on take-order, both before and after. With ysRegistryStatus 3 it gives "审核中" on CHECKING. The takeaway entry keeps its five-part condition unchanged and passes it to the visibility helper. The in-store chain keeps its else branch exactly as it is, still hiding tvStoreStatus and still comparing oldStatus with newStatus before finishing the host activity and starting HomePageActivity. The unbraced WeChat check that follows is outside the region I touch.

The badges in takeoutApproveSubmitSuccess and storeApproveSubmitSuccess only hide a single view inside a success check, so the helpers would not make them shorter. I leave them alone. I do the same with the takeaway count in getHomeInfoSuccess, where the setText call only belongs to the visible branch.

No protocol, cache key, intent extra or public name changes. onViewClicked, the View callbacks and the fields other code may read stay the same. The only new names are two private methods. Both use View and TextView, which are already imported, along with createStatusBg and the existing colour constants, so no new import is needed.

A test should pin the behaviour. For menu nodes with ids 1, 8, 3 and 13, and enables such as 0, 1 and 2, it should check the visibility of each section and of the store-manager heading, including the case where only scan is 1. For AuthInfo inputs it should cover openReceipt true, which hides both badges. With openReceipt false, it should cover ysRegistryStatus 0, 3, 4 and 9 and check text, visibility and background, plus one unlisted value that keeps the badge visible. It should also cover inStoreStatus 1, 2 and 4, and check that an inStoreStatus of 3 hides the store badge when oldStatus equals newStatus.

@@ -301,47 +301,18 @@
         }
 
         // Any enable value other than 1 hides the section, not just 0.
-        if (paycodeEnable == 1) {
-            mLlPayCode.setVisibility(View.VISIBLE);
-        } else {
-            mLlPayCode.setVisibility(View.GONE);
-        }
-
-        if (storeEnable == 1) {
-            mLlStore.setVisibility(View.VISIBLE);
-        } else {
-            mLlStore.setVisibility(View.GONE);
-        }
-
-        if (scanEnable == 1) {
-            mLlTakeOrder.setVisibility(View.VISIBLE);
-        } else {
-            mLlTakeOrder.setVisibility(View.GONE);
-        }
+        setVisible(paycodeEnable == 1, mLlPayCode);
+        setVisible(storeEnable == 1, mLlStore);
+        setVisible(scanEnable == 1, mLlTakeOrder);
 
         // Finance hides or shows its heading, divider and row together.
-        if (financeEnable == 1) {
-            mTvManageMethod.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            mRlFinance.setVisibility(View.VISIBLE);
-        } else {
-            mTvManageMethod.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-            mRlFinance.setVisibility(View.GONE);
-        }
+        setVisible(financeEnable == 1, mTvManageMethod, line1, mRlFinance);
 
         // The store-manager heading hides only when all three of paycode, store and scan are
         // exactly 0; finance does not count. Example: paycode 0, store 0, scan 1 keeps the heading
         // visible.
-        if (paycodeEnable == 0 && storeEnable == 0 && scanEnable == 0) {
-            tvStoreManager.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            mLlStoreManager.setVisibility(View.GONE);
-        } else {
-            tvStoreManager.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            mLlStoreManager.setVisibility(View.VISIBLE);
-        }
+        boolean hasManagerEntry = paycodeEnable != 0 || storeEnable != 0 || scanEnable != 0;
+        setVisible(hasManagerEntry, tvStoreManager, line, mLlStoreManager);
     }
 
 
@@ -353,51 +324,32 @@
     private void initInfo(AuthInfo authInfo) {
         // With receipts open, both the payment-code badge and the take-order badge are hidden.
         if (authInfo.openReceipt) {
-            tvCodeStatus.setVisibility(View.GONE);
-            tvTakeOrderStatus.setVisibility(View.GONE);
+            setVisible(false, tvCodeStatus, tvTakeOrderStatus);
         } else {//状态映射
-            tvCodeStatus.setVisibility(View.VISIBLE);
+            setVisible(true, tvCodeStatus);
             // Values 0 and 4 both show the wait badge. Any value not listed leaves the text and
             // background from the layout or the previous call, with the badge visible.
-            if (authInfo.ysRegistryStatus == 0) {//未开通
-                tvCodeStatus.setText("待开通");
-                tvCodeStatus.setBackground(createStatusBg(WAIT_OPEN));
+            if (authInfo.ysRegistryStatus == 0 || authInfo.ysRegistryStatus == 4) {//未开通
+                showStatusBadge(tvCodeStatus, "待开通", WAIT_OPEN);
             } else if (authInfo.ysRegistryStatus == 9) {//拒绝
-                tvCodeStatus.setText("被拒绝");
-                tvCodeStatus.setBackground(createStatusBg(REFUSED));
+                showStatusBadge(tvCodeStatus, "被拒绝", REFUSED);
             } else if (authInfo.ysRegistryStatus == 3) {
-                tvCodeStatus.setText("审核中");
-                tvCodeStatus.setBackground(createStatusBg(CHECKING));
-            } else if (authInfo.ysRegistryStatus == 4) {
-                tvCodeStatus.setText("待开通");
-                tvCodeStatus.setBackground(createStatusBg(WAIT_OPEN));
+                showStatusBadge(tvCodeStatus, "审核中", CHECKING);
             }
             // While receipts are not open, the take-order badge is always the wait badge.
-            tvTakeOrderStatus.setText("待开通");
-            tvTakeOrderStatus.setVisibility(View.VISIBLE);
-            tvTakeOrderStatus.setBackground(createStatusBg(WAIT_OPEN));
+            showStatusBadge(tvTakeOrderStatus, "待开通", WAIT_OPEN);
         }
         // The takeaway entry shows in the states its click handles: open (3), to apply for (1),
         // refused (4), and any state while in-store is under review (2) or open (3).
-        if (authInfo.takeoutStatus == 1 || authInfo.takeoutStatus == 3 || authInfo.takeoutStatus == 4
-                || authInfo.inStoreStatus == 2 || authInfo.inStoreStatus == 3) {
-            mLlTakeAway.setVisibility(View.VISIBLE);
-        } else {
-            mLlTakeAway.setVisibility(View.GONE);
-        }
+        setVisible(authInfo.takeoutStatus == 1 || authInfo.takeoutStatus == 3 || authInfo.takeoutStatus == 4
+                || authInfo.inStoreStatus == 2 || authInfo.inStoreStatus == 3, mLlTakeAway);
         // Values 1, 2 and 4 each get a badge; 3 or any other value falls to the else branch.
         if (authInfo.inStoreStatus == 1) {//待开通
-            tvStoreStatus.setText("待开通");
-            tvStoreStatus.setVisibility(View.VISIBLE);
-            tvStoreStatus.setBackground(createStatusBg(WAIT_OPEN));
+            showStatusBadge(tvStoreStatus, "待开通", WAIT_OPEN);
         } else if (authInfo.inStoreStatus == 2) {//审核中
-            tvStoreStatus.setText("审核中");
-            tvStoreStatus.setVisibility(View.VISIBLE);
-            tvStoreStatus.setBackground(createStatusBg(CHECKING));
+            showStatusBadge(tvStoreStatus, "审核中", CHECKING);
         } else if (authInfo.inStoreStatus == 4) {//拒绝申请
-            tvStoreStatus.setText("被拒绝");
-            tvStoreStatus.setVisibility(View.VISIBLE);
-            tvStoreStatus.setBackground(createStatusBg(REFUSED));
+            showStatusBadge(tvStoreStatus, "被拒绝", REFUSED);
         } else {
             // Example: the fragment was created with inStoreStatus 2 and a refresh returns 3.
             // AuthStatus sets newStatus to 3, this branch sees 2 != 3, finishes the host activity
@@ -727,6 +679,24 @@
         }
     }
 
+    /**
+     * Shows every given view when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the badge visible with the given text and the colour createStatusBg picks for status.
+     */
+    private void showStatusBadge(TextView badge, String text, int status) {
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackground(createStatusBg(status));
+    }
+
     //CHECKING蓝色/审核中 WAIT_OPEN黄色/待开通 REFUSED红色/被拒绝
     private Drawable createStatusBg(int status) {
         // Every badge gets 8dp rounded corners; a status outside the three keys gets no solid
